The invitation prompt always shows two buttons. Some results only need acknowledging, like a plain "OK" after a reward is granted. Today a caller can only leave the cancel label blank, which still leaves an empty, clickable area that reports a cancel, plus a divider beside it.

The dialog should support a confirm-only mode:
- When no cancel label is given, the cancel button and the divider between the buttons disappear.
- Confirm still reports 1.
- Callers need a direct way to show this mode.
- Because the dialog object is reused, a later two-button call must bring both buttons back.

The dialog inflates a layout with a title, a message, a cancel text and a confirm text. It also looks up `middleLineView`, the divider between the two buttons. That field is assigned in `createDialog` and never used after that. `setTexts` writes the four strings and calls `showDialog()`, so the dialog has exactly one shape.

If a caller passes an empty or null `cancelText`, the cancel `TextView` gets no text but stays visible. It keeps its click listener, so a tap on that blank area goes through `onClick`, hits `R.id.tv_hint_cancel`, dispatches 0 and dismisses. The divider also stays visible next to a button with no label. The missing feature is a confirm-only variant. The unused divider field suggests the layout was built with hiding the cancel half in mind.

I tie the single-button mode to the cancel label itself. An empty cancel text is already meaningless as a button. So `setTexts` decides visibility with `TextUtils.isEmpty(cancelText)`: the cancel view and `middleLineView` become `View.GONE` when it is empty and `View.VISIBLE` otherwise. This keeps the existing four-argument signature working unchanged. The one known caller passes "返回" as the cancel label, so it keeps both buttons exactly as today.

On top of that I add a three-argument overload that takes title, message and confirm text. It forwards `null` as the cancel text. This gives callers an explicit way to ask for the confirm-only dialog instead of relying on an empty string.

I considered a separate boolean flag or a field that remembers the mode. Both would duplicate what the cancel label already says, and a remembered flag could go stale.

The reset to `VISIBLE` matters. The invitation screen holds a single `receiveResultDialog` and calls `setTexts` on it repeatedly, so one dialog instance is reused across displays. If a confirm-only call hid the cancel button, a later two-button call must show it again. Setting visibility in both directions on every call handles that.

The visibility logic lives in a small private helper placed after `onClick`, so `setTexts` stays a short sequence of setters followed by `showDialog()`.

I leave `onClick` alone. A view with `GONE` visibility receives no clicks, so in confirm-only mode only `R.id.tv_hint_confirm` can fire, dispatching 1 and then dismissing. The order in which the listener runs before `dismissDialog()` is unchanged.

Layout and null-safety notes:
- The confirm button probably widens to fill the row when its sibling is gone, assuming the layout uses weights. That still has to be checked against `dialog_invitation_receive`.
- `TextView.setText(null)` is safe and shows an empty string, so forwarding `null` through the four-argument path is fine.
- `TextUtils` is part of the Android platform, so the only extra edit is its import.

The class header comment currently says `setTexts` simply fills the four views and shows the dialog. I update it to describe the hiding rule and the confirm-only entry point.

Examples:
- `setTexts("领取成功", "1个月VIP时长已发放", "返回", "继续邀请得时长")`: before and after, both buttons and the divider are visible. Cancel dispatches 0 and confirm dispatches 1.
- `setTexts("提示", "已完成", "", "好")`: today this shows a blank cancel area and a divider, and tapping the blank area dispatches 0. Afterwards the cancel view and divider are gone and only "好" remains, dispatching 1.
- The three-argument form with the same title, message and "好" gives that same confirm-only dialog.

A test should pin down these cases:
- Null and empty cancel labels both hide the cancel view and `middleLineView`.
- A non-empty label shows both.
- A confirm-only call followed by a two-button call on the same instance ends with both buttons visible.
- Confirm still dispatches 1 in either mode.

@@ -2,13 +2,16 @@
  * Presents a centered two-button prompt and reports the user's choice through the EventCallback;
  * the caller supplies the title, message and button labels. createDialog inflates the layout,
  * colors the buttons and routes both clicks to onClick. setTexts fills the four text views and
- * shows the dialog, so createDialog must have run first. onClick dispatches 0 for cancel and 1 for
- * confirm, then dismisses.
+ * shows the dialog, so createDialog must have run first. An empty or null cancel label switches
+ * the dialog to confirm-only: the cancel button and the divider between the buttons are hidden,
+ * and they come back on the next call that supplies a cancel label. onClick dispatches 0 for
+ * cancel and 1 for confirm, then dismisses.
  */
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,17 @@
         messageView.setText(message);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
+        updateCancelVisibility(cancelText);
         showDialog();
+    }
+
+    /**
+     * Shows the dialog with the confirm button only. The cancel button and the middle divider are
+     * hidden, so the only possible dispatch is 1. A later four-text call with a cancel label
+     * restores the two-button form.
+     */
+    public void setTexts(String title, String message, String confirmText) {
+        setTexts(title, message, null, confirmText);
     }
 
     @Override
@@ -72,4 +85,14 @@
         // showing.
         dismissDialog();
     }
+
+    /**
+     * Hides the cancel button together with the divider when there is no cancel label, and shows
+     * both again otherwise, since the same dialog instance may be reused across calls.
+     */
+    private void updateCancelVisibility(String cancelText) {
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        middleLineView.setVisibility(visibility);
+    }
 }
